A circuit's thumbnail goes stale once it has been shown. `createBitmap` decodes `theImage` only while `theBitmap` is still null. If the image is replaced later, for example after the editor stores a new thumbnail or the image is cleared, the screens keep showing the old picture.

A stored image that is not valid Base64 also makes the decode throw, which takes the screen down instead of falling back to the icon.

The bitmap should always match the current image string. A missing or undecodable image should leave a null bitmap, and a bitmap that callers assign themselves should be left alone.

Today `createBitmap` runs the decode only when `theBitmap == null` and `theImage` is non-empty. After the first successful decode, `theBitmap` is never null again, so every later call returns without looking at `theImage`. The javadoc says as much: "Decodes the stored image once". The editor calls `createBitmap` and then puts `circuit.theBitmap` into its thumbnail view. It very probably does that after the image has been regenerated, so it gets the bitmap of the earlier image. Clearing `theImage` has the same problem: the old bitmap survives even though the circuit no longer has an image, so the icon fallback never happens.

The cause is that the code uses "bitmap is null" as its only sign that a decode is needed. What it really needs to know is whether the current bitmap was made from the current image string. So I want to remember two things: the string the last decode came from, and the bitmap that decode produced.

Keeping the produced bitmap matters for compatibility. `theBitmap` is public, and some caller may assign its own bitmap. The old code never touched a non-null bitmap, so one set from outside must survive. I keep the decoded bitmap in `theDecodedBitmap` and compare by identity. If `theBitmap` is non-null and not that object, the method returns at once, exactly as before.

If a caller nulls `theBitmap` while the image is unchanged, `theBitmap` no longer equals `theDecodedBitmap`. The method then decodes again, which is also what the old code did.

A simpler option would be to reset `theBitmap` to null wherever `theImage` is assigned. But `theImage` is a public field written directly by several classes, so there is no setter to hook into. Any such rule would rely on every writer remembering it. Checking at decode time keeps the rule in the one place that owns the bitmap.

The second weakness is in the same lines. `Base64.decode` throws `IllegalArgumentException` on malformed input, and that currently propagates out of `createBitmap` and `createBitmapAndStrings`. `BitmapFactory.decodeByteArray` already returns null for bytes that are not an image. Catching the exception gives the same outcome for bad Base64: a null bitmap and the icon.

I also record the image string after a failed decode. Then a broken image, which gives `theBitmap` null and `theDecodedBitmap` null with the same string, is not re-parsed on every bind of a list row. A changed image string is still tried again.

I do not use the value of `CallaTo.EMPTY_RES` anywhere. Emptiness is tested with `length() != 0` as before. The string comparison is null-safe, because `theDecodedImage` starts as null and `theImage` could in principle be set to null.

Here are two examples. Take a circuit whose `theImage` is a valid PNG string A, then set it to another valid string B, and call `createBitmap` each time. Today the first call decodes A and the second does nothing, so `theBitmap` still shows A. With the new logic, the second call sees that B differs from the recorded A while `theBitmap` is still the decoded one, so it decodes B.

Now set `theImage` to "" after A was decoded. Today the A bitmap stays. Afterwards `theBitmap` becomes null and the screens show the icon.

With `theImage` set to "@@" followed by a second call, today the first call leaves `theBitmap` null without throwing. Afterwards both calls leave `theBitmap` null and neither throws.

The documentation needs mending. The javadoc on `createBitmap` must stop saying "once" and describe the new contract. The `theImage` comment gains a note that the bitmap follows it. The new private fields get a one-line comment each in the file's style. `createBitmapAndStrings` stays as it is, since it only delegates and its comment remains true.

A test should pin down several cases:
- replacing a valid image yields a new bitmap;
- clearing the image yields null;
- malformed Base64 yields null without an exception;
- a bitmap assigned from outside is returned untouched even if `theImage` changes;
- calling twice with the same image returns the identical bitmap object, with no second decode.

@@ -19,7 +19,7 @@
 	public String theDescription = CallaTo.EMPTY_RES;
 	public String theUsername = CallaTo.EMPTY_RES;
 	public String theNetlist = CallaTo.EMPTY_RES;
-	/** The stored thumbnail, a Base64 PNG, or empty for none. */
+	/** The stored thumbnail, a Base64 PNG, or empty for none; createBitmap keeps theBitmap in step with it. */
 	public String theImage = CallaTo.EMPTY_RES;
 	public long theDateCreated;
 	public long theDateModified;
@@ -37,6 +37,10 @@
 	public int theTooLarge;
 	public int[] theMenuItems = new int[0];
 	public Bitmap theBitmap;
+	/** The image string the last decode was made from, so a changed image is decoded anew. */
+	private String theDecodedImage;
+	/** The bitmap the last decode made; any other non-null bitmap was set from outside and is kept. */
+	private Bitmap theDecodedBitmap;
 
 	public int theGameLevelStatus;
 	public int theGameLevelDifficulty;
@@ -73,14 +77,28 @@
 	}
 
 	/**
-	 * Decodes the stored image once; a circuit without one keeps a null bitmap, and the screens
-	 * fall back to the icon.
+	 * Decodes the stored image, and decodes it again whenever it has changed since; a circuit
+	 * without one, or with one that does not decode, keeps a null bitmap, and the screens fall back
+	 * to the icon. A bitmap set from outside is left alone.
 	 */
 	public void createBitmap(CallaTo callaTo) {
-		if (theBitmap == null && theImage != null && theImage.length() != 0) {
-			byte[] bytes = Base64.decode(theImage, Base64.DEFAULT);
-			theBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (theBitmap != null && theBitmap != theDecodedBitmap)
+			return;
+		boolean sameImage = theImage == null ? theDecodedImage == null : theImage.equals(theDecodedImage);
+		if (theBitmap == theDecodedBitmap && sameImage)
+			return;
+		Bitmap bitmap = null;
+		if (theImage != null && theImage.length() != 0) {
+			try {
+				byte[] bytes = Base64.decode(theImage, Base64.DEFAULT);
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			} catch (IllegalArgumentException e) {
+				bitmap = null;
+			}
 		}
+		theBitmap = bitmap;
+		theDecodedBitmap = bitmap;
+		theDecodedImage = theImage;
 	}
 
 	/**
